The Ethernet statistics dialog model mixes counters that do not belong together. For a CPE port the main totals are WAN counters, yet the per-class frame counts next to them come from the plain counters, so the breakdown does not describe the total above it. Those counts should be empty for CPE ports and unchanged for all others. Also, initialising the same model again for another view keeps CPE mode and the HSL and Ethernet port 1 counters of the earlier port. Each initialisation must reflect only its own view, and an unsupported view must never show the previous port.

Two faults here share one root: the CPE flag is not applied consistently to what the model hands out. One is a matter of which counters sit side by side, the other of how long the flag and the loaded sources live. Both end with numbers in the dialog that describe something other than the selected port, so I treat them as one problem.

The first fault is in the per-class getters. The comment on the flag says it makes the main getters read WAN counters, but getRxUFrames, getRxBFrames and getRxMFrames go straight to stats, and so do getTxBFrames, getTxUFrames and getTxMFrames. Their own comments admit that they ignore the flag. For a CPE port the model therefore gives a WAN total and a non-WAN breakdown.

This matters because the dialog content puts them in one array: getRxFrames is followed directly by getRxUFrames, getRxBFrames and getRxMFrames, and the transmit side is arranged the same way. A reader naturally takes the three class counts as parts of the total before them. On a CPE port they are counted at a different point, and nothing on the screen says so.

Take a CPE port whose WAN receive total is 1000 while its plain per-class counts are 40, 5 and 2. Today the main column receives 1000, 40, 5, 2. With the flag checked in each getter it receives 1000, null, null, null. For a plain port with the same class counts the flag is false, the new condition is skipped, and 40, 5 and 2 come back exactly as they do now.

I considered returning WAN versions of the class counts instead of null. That would be the richer answer, but nothing in this code reads such counters, and I would be guessing that the statistics interface offers them. Null is the honest value, and it already has a meaning for the dialog: the LAN and HSL columns pass null in precisely these rows. Rendering an empty cell there is probably handled by the same code that draws those columns.

Returning zero would be worse than either option. Zero claims that no such frames were seen, whereas the truth is that the model has no matching figure. The getters return Long rather than a primitive, so null needs no change of signature and existing calls still compile.

The second fault is in initFromView. The flag is assigned only when the view is an EthernetPortView or an EthCpePortListView. For any other view neither branch runs, so the flag keeps whatever it had. On a fresh model that is false, which is right; on a model initialised before for a CPE port it is still true, which is wrong.

Consider an EthCpePortListView followed by a LAGView on the same model. Under the present lines the flag becomes true for the first view and is untouched by the second, so the LAG is treated as a CPE port: its main getters read WAN counters, and its first AID index is taken as the number of an HSL. With the flag computed from the view on every call, the second initialisation yields false and the LAG is read through its plain counters.

A second sequence shows that correcting the flag alone is not enough. After a CPE list view, an EthernetPortView on a plain port does set the flag to false. Yet nothing at the start of initFromView drops the HSL and Ethernet port 1 sources loaded for the earlier port, so they stay non-null. The class description says performEdit resets every loaded source, so clearing the plain port could also reach counters of an unrelated HSL.

For that reason I set stats, hslStats and ethPortStats to null before anything else is decided. Clearing stats matters as well, because a view outside the supported types would otherwise leave the previous port's object in place and the dialog would quietly describe the wrong port. With the field cleared, such a view fails on a reused model just as it does on a new one. I prefer that visible failure to a plausible but false screen.

I move the decision about the flag into a small private method that returns a value for every view. It keeps the existing order: an EthernetPortView is judged by whether its AID has a CPE prefix, and otherwise only an EthCpePortListView counts. Resetting the flag to false above the old branches would also work, but a single assignment from a method that always answers makes it harder for a stale value to slip back in when someone supports another view type.

The timing relative to the init hook needs care. The flag must still be settled before init(view) runs, since the hook's comment promises that, and it is. What differs is that on a repeated initialisation the hook now finds the sources null instead of holding old objects. That is the state it already meets on a first call, so superclass setup that works for a new model should work here too. HSLStatsDialogModel calls init on its own from its own initFromView; it probably sets its source itself, and since the clearing sits in this class's initFromView and not in the hook, that path does not pass through it.

Whether the application really reuses one model for several views still has to be checked; it may well create a new one per dialog. I do not want correctness to hang on that, because initFromView is public and nothing about it says it may be called only once. Several comments must follow the behaviour: the class description, the text on the flag, the text on the hook, and both remarks on the per-class getters, which would otherwise state the opposite of the truth.

A test should pin down both halves. With a stubbed statistics object, a CPE view must give null from all six per-class getters while a plain view gives the stubbed values. Then one model should be initialised with a CPE list view and afterwards with a LAG view: isCpeStats must be false, and getHSLRxFrames and getETHRxFrames must both be null. The reverse order is worth a case as well, since going from a LAG to a CPE port must still switch CPE mode on.

@@ -2,10 +2,12 @@
  * Shows and clears Ethernet traffic counters for a port or LAG picked in one of several config
  * views. initFromView chooses the statistics source from the view's type and refreshes it. For
  * CPE-side ports it also loads the counters of the HSL named by the first AID index, and of
- * Ethernet port 1 when the NE supports ETH_PORTS_50_EFM. The main getters switch to WAN counters
- * for CPE ports, and the HSL and ETH getters return null when their source was never loaded.
- * performEdit resets and performRefresh re-reads every loaded source; all of them depend on
- * initFromView having set stats first.
+ * Ethernet port 1 when the NE supports ETH_PORTS_50_EFM. Every initFromView call starts over, so
+ * neither the CPE mode nor any counters of an earlier view survive it. For CPE ports the main
+ * getters switch to WAN counters, while the per-class frame counters return null because the plain
+ * counts do not belong to the WAN totals. The HSL and ETH getters return null when their source
+ * was not loaded for the current view. performEdit resets and performRefresh re-reads every loaded
+ * source; all of them depend on initFromView having set stats first.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -46,8 +48,9 @@
     protected IEthernetStatistics ethPortStats;
 
     /**
-     * True for an EthernetPortView whose AID has a CPE prefix, or for any EthCpePortListView; it
-     * makes the main getters read WAN counters and makes initFromView load hslStats.
+     * True for an EthernetPortView whose AID has a CPE prefix, or for any EthCpePortListView;
+     * decided anew on every initFromView call. It makes the main getters read WAN counters, makes
+     * the per-class frame getters return null and makes initFromView load hslStats.
      */
     private boolean cpeStats=false;
     private ConfigView view;
@@ -56,16 +59,14 @@
     public void initFromView(ConfigView view)
     {
         this.view=view;
-        // The CPE flag depends only on the view type and its AID; list views of plain ports and
-        // both LAG views leave it false.
-        if (view instanceof EthernetPortView)
-        {
-            cpeStats=((CEthAid)view.getModel().getAid()).isPrefixCPE();
-        }
-        else if (view instanceof EthCpePortListView)
-        {
-            cpeStats=true ;
-        }
+        // The model may be initialised again for another view. Drop the previous sources first, so
+        // that a plain port or LAG never shows or resets the HSL and port 1 counters of an earlier
+        // CPE port, and an unsupported view never falls back to the port shown before.
+        stats=null;
+        hslStats=null;
+        ethPortStats=null;
+        // Always assigned, so that the flag of an earlier view cannot stay behind.
+        cpeStats=isCpeView(view);
         // Superclass setup goes through the overridable init hook and runs before ne is used
         // further down.
         init(view);
@@ -115,8 +116,21 @@
     }
 
     /**
+     * Decides the CPE mode from the view type and its AID alone; list views of plain ports and
+     * both LAG views are never CPE views.
+     */
+    private boolean isCpeView(ConfigView view)
+    {
+        if (view instanceof EthernetPortView)
+        {
+            return ((CEthAid)view.getModel().getAid()).isPrefixCPE();
+        }
+        return view instanceof EthCpePortListView;
+    }
+
+    /**
      * Overridable hook around the superclass initialisation, called from initFromView between
-     * setting cpeStats and resolving stats.
+     * setting cpeStats and resolving stats, while all statistics sources are still null.
      */
     protected void init(ConfigView view)
     {
@@ -146,20 +160,33 @@
     }
 
     /**
-     * The per-class frame counters ignore cpeStats and always read stats directly.
+     * The per-class frame counters exist here only as plain counters. For CPE stats the total is a
+     * WAN value, which they would not add up to, so callers get null instead.
      */
     public Long getRxUFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getRxUFrames();
     }
 
     public Long getRxBFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getRxBFrames();
     }
 
     public Long getRxMFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getRxMFrames();
     }
 
@@ -487,21 +514,33 @@
     }
 
     /**
-     * Like their receive counterparts, these transmit counters read stats without checking
-     * cpeStats.
+     * Like their receive counterparts, these transmit counters return null for CPE stats, where
+     * the total is a WAN value.
      */
     public Long getTxBFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getTxBFrames();
     }
 
     public Long getTxUFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getTxUFrames();
     }
 
     public Long getTxMFrames()
     {
+        if (cpeStats)
+        {
+            return null;
+        }
         return stats.getTxMFrames();
     }
     public Long getETHTxBytes()
